Loading the radio list more than once for the same radio type leaves repeated or outdated entries in the held list, so a card position can point to the wrong radio. After any successful load, the held radios should be exactly the ones just published, in the same order. If loads overlap, only the latest should take effect or report a result.

loadRadios asks for the list by radioType.id alone. No page or offset goes with the request, so a second call asks for the same list again, not for a continuation of it. The success branch nevertheless treats each response as a further page: it calls radios.addAll(response.list) on the running list and publishes only response.list. After the first load the two agree. After the second they do not, and playRadio works by position in radios.

Take a first response of A, B, C and a second of D, A, B. Under the present lines radios ends up as A, B, C, D, A, B while observers are handed D, A, B, so position 0 is D in the published list and A in the held one. With an unchanged response of A, B, C the held list becomes A, B, C, A, B, C, and index 4 passes the view's check against getRadios().size() although the radio type has only three radios. Clearing radios before addAll gives D, A, B in the first case and three entries in the second, so held and published positions agree again.

Publishing the accumulated radios instead would make the positions agree too, but it would show every radio twice after one unchanged reload. Filtering out repeats would need a notion of identity for FlowMusicRadio, and it would still keep radios that the server has dropped. Replacing the contents fits what the request actually returns. I keep the same list object, since getRadios hands it out directly and a caller may hold on to it. An empty response still takes the other branch, which pairs the radios already held with an error, so a bad reload does not wipe a good list.

Replacing brings up the question of overlap. The view calls loadRadios when the held list is empty, and it is still empty while a first request is in flight, so a second call at that moment is probably possible. With replacement alone, an older response arriving late would overwrite the newer one, and an older failure could follow a newer success. I therefore remember the latest subscription and dispose it when another load starts. Disposing one that has already finished should be harmless. The null check on radioType stays ahead of this, so a call that makes no request cancels nothing. The visible consequence is that a superseded load publishes nothing, and observers hear only from the one that replaced it. Each subscription still goes into mCompositeDisposable as well.

A test should load twice with different responses and check that getRadios() equals the last published list, order included. It should also follow a good load with an empty one and find the radios still held, and start two loads before either answers and see a single result, from the second. One thing still has to be checked: whether the view's observer sets its cards from each published list or adds to them, because adding would repeat cards on its own side.

@@ -1,9 +1,9 @@
 /*
  * Fetches the music radios for one radio type and publishes each outcome through radioLiveData,
- * while keeping every successfully loaded radio in a local list. loadRadios subscribes to the
- * content request; its success and error callbacks either append the new page or pair the current
- * list with an error. playRadio uses positions in that same list, so card indexes shown by the
- * view must match the order in which pages were appended.
+ * while keeping the radios of the last successful load in a local list. loadRadios subscribes to
+ * the content request; its success and error callbacks either replace the contents of that list or
+ * pair it with an error. playRadio uses positions in that same list, so card indexes shown by the
+ * view must match the order of the most recently loaded radios.
  */
 package com.tencent.wecarflow.newui.mediataglist.musicradio;
 
@@ -31,10 +31,14 @@
 
 public class FlowMusicRadioListVM extends FlowBaseViewModel {
   /**
-   * Grows with each successful load and is never cleared here; getRadios hands out this same list,
-   * not a copy.
+   * Holds the radios of the last successful load; getRadios hands out this same list, not a copy,
+   * so its contents are replaced in place.
    */
   private final List<FlowMusicRadio> radios = new ArrayList<>();
+  /**
+   * The latest list request, finished or not; starting another load disposes it.
+   */
+  private Disposable loadDisposable;
   public final MutableLiveData<FlowResult<List<FlowMusicRadio>>> radioLiveData = new MutableLiveData<>();
 
   private FlowMusicRadioType radioType;
@@ -50,13 +54,17 @@
   }
 
   /**
-   * Each call requests the list again and appends any non-empty result, so calling it twice with
-   * the same server data doubles the entries in radios.
+   * Each call requests the whole list again, and a non-empty result replaces the entries in radios.
+   * A request that is still running is dropped, so only the latest call publishes a result.
    */
   public void loadRadios() {
     if(radioType == null){
       LogUtils.info("FlowMusicRadioListVM","getMusicRadioInfoListByTag tag is null!");
       return;
+    }
+    // A late answer to an older request must not overwrite the result of this one.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
     }
     Disposable disposable = FlowMusicContent.getMusicRadioList(radioType.id)
             .subscribe(new FlowConsumer<FlowMusicRadioList>() {
@@ -69,8 +77,10 @@
                           new FlowBizErrorMsg(2,2,""));
                   radioLiveData.setValue(new FlowResult<>(radios,exception));
                 } else {
-                  // Appends to the running list but publishes only this response's items, so
-                  // observers receive the latest page rather than the full list.
+                  // The request has no page position, so each response is the whole list and
+                  // replaces what was held. Observers receive the same items in the same
+                  // order, which keeps their positions valid for playRadio.
+                  radios.clear();
                   radios.addAll(response.list);
                   radioLiveData.setValue(new FlowResult<>(response.list,null));
                 }
@@ -87,6 +97,7 @@
     // Kept in the inherited composite so the subscription can be disposed along with the view
     // model's others.
     mCompositeDisposable.add(disposable);
+    loadDisposable = disposable;
   }
 
   /**
